On the video confirmation screen, a user can tap the preview to pause it, but the video starts playing again, with sound, whenever the screen comes back to the foreground. A preview that the user paused should stay paused on return until they tap it again. Videos that were playing should still resume.

Tapping publishPrepareView toggles the player: it calls player.pause() when isPlaying is true and player.start() otherwise. Nothing records that the pause was the user's choice. onResume then calls videoView?.resume() unconditionally, and in this player library that call restarts a prepared player that is paused. The fragment therefore cannot tell a pause made by the user from one made because the screen went to the background, and it undoes both.

I want to record the choice where it is made, in the tap listener, and let onResume check it. The alternative is to sample isPlaying when the screen stops and restore that value later. That fails when the activity is only paused and resumed, because onStop never runs then, and it also misreads a video that is still preparing as one the user paused. A boolean set by the tap has neither problem. The new field, isPausedByUser, starts as false, so the first onResume still calls resume() as it does today.

Take a user who taps a playing preview, switches to another app and returns. Under the present lines, pause() runs on the tap and resume() runs on return, so the video plays. Under the new lines, the tap sets isPausedByUser to true and onResume skips resume(), so the video stays paused. If the user never taps, the flag is false and resume() runs as before. If they tap twice, the second tap sets the flag back to false, and the video resumes on return.

The flag belongs to the fragment, while the player is created with the view, so I reset the flag when the view is set up. Otherwise an old pause could carry over to a new player. In photo mode videoView is null, so neither branch in onResume does anything. PublishVideoController may offer its own way to pause, which this does not track and which still has to be checked. A test should pin down the return after one tap, after two taps and after none.

@@ -62,6 +62,11 @@
      * Stays null in photo mode, so the safe calls in the lifecycle callbacks do nothing there.
      */
     private var videoView: VideoView? = null
+    /**
+     * True after the user has paused the preview by tapping it, until the next tap starts it
+     * again. onResume reads it so that returning to the screen does not undo the pause.
+     */
+    private var isPausedByUser: Boolean = false
 
 
     /**
@@ -112,7 +117,10 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        // Only a pause that the user did not ask for is undone here.
+        if (!isPausedByUser) {
+            videoView?.resume()
+        }
     }
 
     override fun onStop() {
@@ -144,13 +152,17 @@
                 videoView?.setVideoController(videoPlayerController)
 
                 val publishPrepareView = view.findViewById<VideoPrepareView>(R.id.prepare_view)
+                // Each new view gets a new player, so a pause of an earlier one no longer counts.
+                isPausedByUser = false
                 // Tapping the prepare view toggles playback, pausing the player if it is playing
-                // and starting it otherwise.
+                // and starting it otherwise. The choice is remembered for onResume.
                 publishPrepareView.setOnSafeClickListener {
                     videoView?.let { player ->
                         if (player.isPlaying) {
+                            isPausedByUser = true
                             player.pause()
                         } else {
+                            isPausedByUser = false
                             player.start()
                         }
                     }
